The order amount view drops the decimal separator from what it displays and keeps no record of the amount it was given. Screen readers are therefore handed $1250 for $12.50, and code holding the view cannot read the real amount back. Text set in the layout is also styled before the view's own attributes are read, so it never gets the configured cents ratio or typeface. Please make the view announce and return the amount as it was set, style layout text correctly, and let the cents ratio and span typeface be changed while an amount is showing. The displayed text and getText should stay as they are.

The root of all this is one statement at the end of setText: when there is a dot, the text becomes spannableText.replace(i, i+1, ""), and that shortened text goes to super.setText. Nothing else holds on to the argument. From then on the view only knows the displayed form, in which the boundary between whole units and cents exists as styling and nowhere in the characters.

For someone looking at the screen that is the intended design, because smaller, shifted cents take the place of the separator. For anything that reads characters it is a different number. With $12.50 passed in, getText returns $1250, and the text that a TextView reports to accessibility services comes from the same displayed text. A screen reader is then likely to announce an amount a hundred times too large, which is a poor failure for a payment screen.

The second symptom comes from construction order. The TextView constructor calls setText for text given in the layout, and that call lands in this override while super(context, attrs) is still running. At that moment the field initializers of this class have not run, so relativeCentsTextSize is 0f and not its declared 1f, and typeface is null. The constructor body reads the attributes afterwards, but it ends at typedArray.recycle() without styling the text again.

Take a layout text of $12.50 with a ratio of 0.5. Today the spans are built with ratio 0, so the dollar sign and the 50 have no size and only the 12 is left to see, until some code sets the text again. With the amount remembered, the first pass still happens the same way, but the end of the constructor sets the stored $12.50 once more, now with 0.5 and the loaded typeface. If the layout gives no ratio, that second pass uses the default of 1 and everything is full size.

Both symptoms need the same thing, so I keep the amount as a String in a private field, assigned at the top of setText before any styling. Converting to a String matters because a caller may pass a mutable builder and alter it later. Null or empty text stores null, so clearing the view also clears the remembered amount, and the old one cannot be announced over an empty field.

The field must not have an initializer, not even an explicit null. Initializers run after the super constructor returns, so one here would erase the layout text that setText has just stored, and the restyling at the end of the constructor would find nothing to do. That is easy to break with a well-meant tidy-up, so I put the reason in a comment beside the declaration.

Restyling can simply call setText with the stored amount. The one-argument setText forwards to the two-argument form, so the override runs in full and there is only one path that builds spans. I considered adjusting the existing spans in place, but that would mean finding and replacing them one by one, and it would duplicate the rules for where the cents start. Restyling from getText is not an option at all, since the dot is already gone there.

Once restyling exists, changing the look at run time is a small step. The fields relativeCentsTextSize and typeface are public, so code can assign them now, but nothing changes on screen until the next setText. I leave the fields public for anyone who uses them and add two setters that assign and then restyle. The typeface one cannot be called setTypeface, because TextView already has that method and it sets the main font; setSpanTypeface says which of the two it means. Passing null there takes the span typeface away.

For accessibility I prefer correcting what the view reports over writing the amount into the content description. A layout or a screen may set its own description, and overwriting it on every text change would lose it. So I let the superclass fill the node info and then replace only its text with the stored amount. When nothing is stored I leave the node alone, which keeps whatever TextView puts there for an empty view, such as a hint.

Accessibility events carry text as well, and they need more care. A parent can collect the text of several children into one event, so the list may already hold entries from other views. I let the superclass add its entry and then look only at the last one, replacing it if it equals the displayed text. If it does not match, for example because a transformation method changed the characters, I leave it as it is and do not guess.

Reading the amount back gets its own method, getAmount, which returns an empty string when nothing is set. Making getText return the original would look tidier, but TextView's contract is that getText is the text it holds, and code that relies on the shortened form would change behaviour. One limit remains: if someone passes getText back into setText, the dot is already lost and $1250 becomes the amount. That text is displayed just as it is today, and the class documentation now points to the right method.

Existing use should not notice anything beyond the fixes. The fragment for adding an amount looks this view up by its id, order_amount_label, and the class name, the constructor and the public fields all stay. A restyle does go through setText, so a text watcher on the view would hear about a setter call as it does about any other text change. During construction no watcher can be attached yet, so the extra pass there is silent.

Tests should pin a few things. After setText("$12.50"), getText reads $1250 while getAmount and the node text read $12.50; for $12, which has no dot, all three agree. After an empty text, getAmount is empty and the node text is not the earlier amount. A view inflated with a layout text and a ratio should carry RelativeSizeSpans with that ratio, and not 0. Calling setRelativeCentsTextSize while $12.50 is showing should leave the characters alone and change the spans. An event that already holds another view's text should keep that entry untouched.

@@ -3,7 +3,9 @@
  * shrunk by a configured ratio and given a BaselineShiftSpan, plus a StyledTypefaceSpan when a
  * span typeface is set, and the dot itself is removed. The constructor reads font asset names,
  * text size and the cents ratio from XML attributes; setText rebuilds the spans on every text
- * change.
+ * change. The amount is also kept as it was given, with its dot, so that it can be styled again
+ * when the ratio or the span typeface changes, read back by callers and given to accessibility
+ * services.
  */
 package com.intuit.qbpayments.takepayment.view;
 
@@ -15,6 +17,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,12 +33,20 @@
  * Text view for order amount that applies a different font and size to the
  * first character and to the cents part of the amount, dropping the decimal
  * separator.
+ * <p>
+ * getText returns the displayed text, without the separator. Use {@link #getAmount()} for the
+ * amount as it was set; accessibility services are given that amount too.
  */
 public final class OrderAmountTextView extends AppCompatTextView {
 
     public float amountTextSize;
     public Typeface typeface;
     public float relativeCentsTextSize = 1f;
+
+    // The amount as last passed to setText, dot included, or null when there is none. It must not
+    // have an initializer: the super constructor already calls setText for text given in the
+    // layout, and an initializer would run after that and wipe the value.
+    private String amount;
 
     public OrderAmountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +93,17 @@
 
         // The typed array must be recycled once every attribute has been read.
         typedArray.recycle();
+
+        // Text from the layout reached setText inside the super constructor, before any attribute
+        // was read, so it is styled again now that the ratio and the typeface are known.
+        restyleAmount();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remembered before styling, because the dot is deleted from the displayed text below.
+        amount = TextUtils.isEmpty(text) ? null : text.toString();
+
         // Null or empty text skips all styling and is passed on unchanged.
         if (!TextUtils.isEmpty(text)) {
             String string = text.toString();
@@ -137,4 +156,61 @@
 
         super.setText(text, type);
     }
+
+    /**
+     * Returns the amount as it was passed to setText, decimal separator included, or an empty
+     * string when no amount is set.
+     */
+    public String getAmount() {
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Changes the size of the first character and the cents relative to the rest of the amount,
+     * and applies it to the amount on display.
+     */
+    public void setRelativeCentsTextSize(float relativeCentsTextSize) {
+        this.relativeCentsTextSize = relativeCentsTextSize;
+        restyleAmount();
+    }
+
+    /**
+     * Changes the typeface of the first character and the cents, and applies it to the amount on
+     * display. Null leaves them in the view's main font, which setTypeface controls.
+     */
+    public void setSpanTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        restyleAmount();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The displayed text has lost its dot, so $12.50 would be announced as $1250.
+        if (amount != null) {
+            info.setText(amount);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // The event may already hold text of other views, so only the entry that was just added
+        // for this view, the last one, is replaced.
+        int last = event.getText().size() - 1;
+
+        if (amount != null && last >= 0
+                && TextUtils.equals(event.getText().get(last), getText())) {
+            event.getText().set(last, amount);
+        }
+    }
+
+    // Starts from the stored amount, as the displayed text no longer shows where the cents begin.
+    private void restyleAmount() {
+        if (amount != null) {
+            setText(amount);
+        }
+    }
 }
